The diffuser's colour is the one piece of light state the device object does not track. SetRGBColor and deviceSetColor send a colour, but the public color field stays null, so a screen that reopens cannot show the colour that was last chosen. Callers also have to build two-character hex strings themselves before they can send a colour. I want the device object to remember the last colour it sent and to report it back as separate red, green and blue values and as one packed colour. Sending a colour from plain 0–255 numbers should also work. The frames that go to the device must stay exactly as they are.

Today the object mirrors most of what the device reports. The fog fields and the light switch, mode, brightness and sequence are filled from BBF5 and BBF9 frames, and the Set methods also write them optimistically before the device answers. Colour is the exception. There is a public `color` field of type String. As far as I can tell, nothing assigns it. deviceSetColor only sets `ligth7Model = 1` before it builds its frame. SetRGBColor's own comment says "No local field changes". The light frame layout documents characters 6–12 as not read. So after any number of colour commands, `color` is still null, and a UI that wants to show the current colour has nowhere to read it from.

The second awkwardness is the input format. Both colour methods take three Strings and join them as given. The deviceSetColor comment says each one should be two hex characters. A colour picker naturally produces ints from 0 to 255, so every caller has to convert each one to two hex digits and get the width right. The file already has the converter it needs: `StringHexUtils.ten2SixteenOfOneByte`, which SetTime, Setliangdu and setAlarm use to turn an int into one byte of hex text.

I do not want to read the colour from BBF9 frames. The layout comment leaves characters 6–12 unread, and I have no documented meaning for them. Guessing that they hold RGB would change what the parser writes for every incoming frame, based on an assumption. The safer and still useful behaviour follows the pattern the Set methods already use. I record what was sent, before the reply, and accept that it may be a value the device has not confirmed. SetOnOff, SetTime and Setliangdu work the same way, so this is not a new kind of inconsistency. I also document in the field comment that status frames never change `color`.

The stored form should match how the class already keeps hex-text state. FogModelStatus holds the raw two hex characters exactly as they went into the frame. So `color` holds the joined r, g and b text exactly as it was put into the frame: normally six hex characters, with no upper-casing and no reformatting. I will store it in one small private method, `rememberColor`, so that both senders stay identical. Each sender calls it before the frame is built. In deviceSetColor the call sits next to `ligth7Model = 1`. In SetRGBColor it comes before the SendData is made.

To read the colour back, callers need numbers, not text. I will add a red, a green and a blue getter, a `hasColor` check, and a packed ARGB int with full alpha. The packed form is what Android views take. I build it with shifts rather than calling android.graphics.Color, because the tests run this class on a plain JVM, where the platform class would not behave. The component getters all go through one private helper. It returns -1 when `color` is null, is not exactly six characters long, or holds a non-hex character at the two positions requested. `hasColor` is true only when all three components are valid. `getColorArgb` returns 0 when `hasColor` is false.

For the digit parsing I deliberately use `Character.digit(c, 16)` for each of the two characters instead of `Integer.parseInt(text, 16)`. parseInt accepts a leading sign, so "+F" would parse as 15 and "-F" as -15. That would let a malformed string produce a plausible or even negative component. Checking each character on its own rejects both. It also needs no try/catch, which keeps the getters free of exceptions.

For numeric input I will add int overloads of both methods, `SetRGBColor(int, int, int, callBack)` and `deviceSetColor(int, int, int, callBack)`. Each converts its arguments and delegates to the existing String version. The frame-building code then stays in exactly one place per tag, and the stored colour comes from the same `rememberColor` call. The conversion clamps each value into 0–255 first and then calls `ten2SixteenOfOneByte`. I cannot say what that converter does above one byte's range. Clamping makes the int overload well defined whatever it does, and a slider cannot produce anything else anyway. I expect it to return two hex digits for 0–255, since the other one-byte fields depend on that, but that is probably so rather than something I have checked here.

I have to think about overload resolution, because existing callers pass null as the callback. A call like `deviceSetColor("FF", "00", "00", null)` still picks the String version, since String arguments cannot match int parameters. No call that compiles today becomes ambiguous. The int deviceSetColor keeps the generic `<T>` signature so it matches its sibling. The int SetRGBColor keeps the raw `ReturnDataInterface` that the String version uses.

What a caller sees on the wire does not change. For `deviceSetColor("FF", "00", "00", null)` the frame is still 73 03 FF 00 00. The sum check byte is still 0x75, because 0x73 + 0x03 + 0xFF = 0x175 and the low 8 bits are kept. The reply is still matched on "7303". The difference is local. Today `color` stays null after that call. Afterwards it is "FF0000", red is 255, green and blue are 0, and the packed value is 0xFFFF0000.

A second example uses the int overload with out-of-range input. `SetRGBColor(12, 300, -4, null)` clamps to 12, 255 and 0. That becomes "0C", "FF" and "00", presumably, so the F7 content is "0CFF00" and `color` is "0CFF00". The getters then give 12, 255 and 0. Before this work, the only way to get that frame was to write the hex by hand, and `color` would still be null.

For malformed String input the class keeps its "as given" behaviour. `SetRGBColor("F", "00", "00", null)` still sends "F0000" exactly as today. `color` becomes "F0000", but because it is five characters long every getter returns -1, `hasColor` is false and the packed value is 0. Lower-case input such as "ff" is stored as typed and still reads back as 255, because `Character.digit` accepts both cases.

Several comments become false and need fixing. SetRGBColor's "No local field changes" no longer holds. The deviceSetColor comment should say that the joined text is kept in `color`. The `color` field gets a comment on what it holds, when it is null, and that status frames leave it alone. The class header gets a sentence saying the two colour senders remember what they send. I leave the UpdateDeviceStatus listener alone. The Set methods do not call it, so recording a colour does not call it either. That matches the documented rule that the listener only follows parsed frames.

A test should pin down several things. After `deviceSetColor("FF", "00", "00", null)`, `color` should equal "FF0000" and the three getters should give 255, 0 and 0. A clamped int call should give the expected components. A fresh device should report `hasColor` false and packed 0. A five-character value and one containing a sign or a non-hex letter should both read as -1. The existing assertions about fog and light fields should stay untouched, since none of the parsers change.

@@ -5,7 +5,8 @@
  * "73"-prefixed frames that end with a sumCheck byte. Incoming notifications reach analysisData,
  * which sends BBF5 frames to the fog parser and BBF9 frames to the light parser. Both parsers
  * overwrite the state fields and then call the UpdateDeviceStatus listener if one is set. The two
- * query methods run the same parsers on their replies.
+ * query methods run the same parsers on their replies. SetRGBColor and deviceSetColor remember the
+ * colour they send in color, which status frames do not change.
  */
 package com.vellenia.aromadiffuser.model;
 
@@ -85,6 +86,12 @@
     public int lightMode;
     public boolean lightselect;
     public int brightness;
+    /**
+     * The last colour sent with SetRGBColor or deviceSetColor, kept as the joined r, g and b text
+     * exactly as it went into the frame, so normally six hex characters. It is null until a colour
+     * is sent and is never read from status frames, so it can hold a colour the device has not
+     * confirmed. getColorRed, getColorGreen, getColorBlue and getColorArgb read it as numbers.
+     */
     public String color;
     public boolean Rhythm;
     public int sequence;
@@ -233,10 +240,12 @@
 
     /**
      * Frame 73 03 R G B plus a sumCheck byte. r, g and b are joined as given, so each should be
-     * two hex characters. ligth7Model is set to 1. The reply is matched on "7303".
+     * two hex characters. ligth7Model is set to 1 and the joined text is kept in color. The reply
+     * is matched on "7303".
      */
     public <T> void deviceSetColor(String r, String g, String b, ReturnDataInterface<T> callBack) {
         ligth7Model = 1;
+        rememberColor(r, g, b);
         StringBuilder modelStatus = new StringBuilder();
         modelStatus.append("7303");
         modelStatus.append(r);
@@ -260,6 +269,15 @@
                 return "7303";
             }
         });
+    }
+
+
+    /**
+     * Same frame as the text version, with red, green and blue given as 0 to 255. Values outside
+     * that range are clamped, and each is sent as one byte.
+     */
+    public <T> void deviceSetColor(int red, int green, int blue, ReturnDataInterface<T> callBack) {
+        deviceSetColor(colorByteHex(red), colorByteHex(green), colorByteHex(blue), callBack);
     }
 
 
@@ -415,12 +433,22 @@
     }
 
     /**
-     * Tag F7. The three parts are joined and padded to 16 characters. No local field changes.
+     * Tag F7. The three parts are joined and padded to 16 characters. The joined text is kept in
+     * color.
      */
     public void SetRGBColor(String r, String g, String b, ReturnDataInterface callBack){
+        rememberColor(r, g, b);
         SendData sendData = new SendData("F7");
         sendData.setContentStr(r+g+b);
         this.sendCommand(sendData.getSendCmd(),callBack, null);
+    }
+
+    /**
+     * Same frame as the text version, with red, green and blue given as 0 to 255. Values outside
+     * that range are clamped, and each is sent as one byte.
+     */
+    public void SetRGBColor(int red, int green, int blue, ReturnDataInterface callBack){
+        SetRGBColor(colorByteHex(red), colorByteHex(green), colorByteHex(blue), callBack);
     }
 
     /**
@@ -744,6 +772,75 @@
     }
 
 
+    /**
+     * Stores the parts joined as given, the same text that goes into the colour frame.
+     */
+    private void rememberColor(String r, String g, String b) {
+        color = r + g + b;
+    }
+
+    /**
+     * Clamps a component into 0 to 255 and turns it into one byte of hex text.
+     */
+    private String colorByteHex(int value) {
+        return StringHexUtils.ten2SixteenOfOneByte(Math.max(0, Math.min(255, value)));
+    }
+
+    /**
+     * True when color holds six hex characters, so the component getters return real values.
+     */
+    public boolean hasColor() {
+        return colorComponent(0) >= 0 && colorComponent(1) >= 0 && colorComponent(2) >= 0;
+    }
+
+    /**
+     * The red part of color as 0 to 255, or -1 when there is no valid colour.
+     */
+    public int getColorRed() {
+        return colorComponent(0);
+    }
+
+    /**
+     * The green part of color as 0 to 255, or -1 when there is no valid colour.
+     */
+    public int getColorGreen() {
+        return colorComponent(1);
+    }
+
+    /**
+     * The blue part of color as 0 to 255, or -1 when there is no valid colour.
+     */
+    public int getColorBlue() {
+        return colorComponent(2);
+    }
+
+    /**
+     * The colour packed as 0xAARRGGBB with full alpha, or 0 when hasColor is false. For example,
+     * "FF0000" gives 0xFFFF0000.
+     */
+    public int getColorArgb() {
+        if (!hasColor()) {
+            return 0;
+        }
+        return 0xFF000000 | (getColorRed() << 16) | (getColorGreen() << 8) | getColorBlue();
+    }
+
+    // Reads the index-th pair of hex characters of color. Each character is checked on its own,
+    // so signs and other non-hex text give -1 instead of a number.
+    private int colorComponent(int index) {
+        String current = color;
+        if (current == null || current.length() != 6) {
+            return -1;
+        }
+        int high = Character.digit(current.charAt(index * 2), 16);
+        int low = Character.digit(current.charAt(index * 2 + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+
     @Override
     public void cleanObject() {
         super.cleanObject();
